The bar keeps its own enabled flag and paints its own enabled and disabled look, but none of that survives the screen being recreated, for example on rotation. After recreation a bar that was enabled reports disabled and refuses clicks, and a bar that was disabled loses its gray look. Screens that enable the bar once after validating input end up with a dead or wrong-looking button. The bar should come back in the same enabled or disabled state, with matching clickability and colors, and a bar that was never switched should keep its inflated defaults.

The bar overrides isEnabled to return mEnabled instead of the platform flag. Only enable and disable change that field, and they also set clickability, background and, when the layout gave no text color, the text color of the inner button. mEnabled starts false, and the constructors never call enable or disable, so a fresh bar shows whatever look the inflated layout gives.

The cause is that none of this state is part of the view's saved instance state. The platform does not save its own enabled or clickable flags either, mEnabled is a plain field, and the colors and clickability are applied by code. When an activity is recreated, the bar is constructed again and mEnabled is false. Nothing calls enable again unless the screen happens to re-run its validation. Several screens call enable, disable or setClickable(true) from listeners and callbacks, so the bar's state at any moment reflects user progress that the screen will probably not replay on its own.

Take a bar that a screen enabled before rotation. Under the present lines, after recreation isEnabled returns false, and a later setClickable(true) returns early because mEnabled is false. The background and text color are probably the inflated defaults rather than bg_register_nextstep_btn and white. Under the new lines, the saved state records enabled as true and applied as true, and restoring calls enable. mEnabled becomes true, clicks are turned on for the bar and the inner button, and the enabled background is set again.

Now take a bar that was disabled. Today the gray background and white_50 text vanish after recreation. With the change, the saved record holds enabled false and applied true, and restoring calls disable. That puts back the gray background, the dimmed text when there is no custom color, and clicks switched off on both the bar and the inner button.

One subtlety decides the shape of the saved data. A bar that never had enable or disable called on it is not the same as a disabled bar. It still shows the inflated look, and callers that never touch the state rely on that. Restoring such a bar by calling disable would gray out buttons that look active today. So I keep a second flag, set by both enable and disable, that says whether a state was ever applied. The restore step only replays enable or disable when that flag is true. Otherwise it leaves the fresh bar as constructed.

I use the platform's usual mechanism: override onSaveInstanceState and onRestoreInstanceState and carry the two booleans in a nested SavedState that extends View.BaseSavedState. It writes them after the super state and reads them back in the same order, with a Parcelable.Creator so the framework can rebuild it. This needs imports of android.os.Parcel and android.os.Parcelable.

Another option is for every activity to store and replay the state itself. That spreads one concern over many screens and is easy to forget. It also does not match how this class already takes ownership of the enabled flag away from the platform.

Restoring by calling enable or disable, instead of setting mEnabled directly, is deliberate. Those two methods already keep clickability, background and text color consistent, and enable already orders the flag before setClickable because setClickable(true) returns early while the flag is false. Replaying them means the restored look cannot drift from what a live call would produce, and hasCustomTextColor is still respected. It has already been set again by the attribute constructor by the time restoring happens.

For an unknown Parcelable, onRestoreInstanceState hands it straight to the super implementation and returns, the same as today. When it is our SavedState, it first passes getSuperState to super, so the LinearLayout's own state still comes back, and then applies the flags.

There are edge cases. The platform only saves a view's state when the view has an id and saving is enabled, so a bar created in code without an id behaves as today. A bar declared in a layout with an id gains the new behavior. The inner button's own state is saved and restored by the normal child dispatch, which runs after the parent's restore, and the platform does not persist clickability, so our enable or disable call is not undone. enable and disable call AppUtil.getInstance for colors, as they already do, so restoring depends on nothing new. The public API does not change. enable, disable, setClickable, setOnClickListener, setText and isEnabled keep their signatures and behavior, so existing calls compile and act as before.

I also update the class comment so it no longer implies the flag lives only for the view's lifetime, and document the new field next to mEnabled. A test should pin down three cases. A bar that was enabled, saved and restored into a new instance reports isEnabled true and accepts setClickable(true). A disabled bar restores as disabled with clicks off. A bar that was never switched restores without enable or disable being applied. A fourth check should confirm that a Parcel round trip of SavedState keeps both booleans.

The bar's label is deliberately left out. Screens set it through setText at their own points, and carrying it would override text the screen sets again after recreation. That is a separate decision from the enabled state this change is about.

@@ -4,11 +4,14 @@
  * unless the layout supplied one. The attribute constructor reads an optional label and text color
  * from the styleable. setClickable refuses to turn clicks on while the flag is false, so enable
  * must set the flag before calling it. Click listeners go straight to the inner button.
+ * The enabled or disabled state is kept in the saved instance state and reapplied on restore.
  */
 package app.payment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
      * runs.
      */
     private boolean mEnabled;
+
+    /**
+     * This is set once enable or disable has run, so a restored bar only reapplies a state that
+     * was actually applied and otherwise keeps the inflated look.
+     */
+    private boolean stateApplied;
 
     public BottomButtonBar(Context context) {
         super(context);
@@ -66,6 +75,7 @@
         // The flag is set before setClickable because setClickable(true) returns early while the
         // flag is still false.
         this.mEnabled = true;
+        this.stateApplied = true;
         this.setClickable(true);
         if(!this.hasCustomTextColor) {
             this.button.setTextColor(ContextCompat.getColor(AppUtil.getInstance(), tw.com.quavazo.android.pi.R.color.white));
@@ -75,6 +85,7 @@
 
     public final void disable() {
         this.mEnabled = false;
+        this.stateApplied = true;
         this.setClickable(false);
         if(!this.hasCustomTextColor) {
             this.button.setTextColor(ContextCompat.getColor(AppUtil.getInstance(), tw.com.quavazo.android.pi.R.color.white_50));
@@ -110,4 +121,69 @@
     public void setText(String text) {
         this.button.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.enabled = this.mEnabled;
+        savedState.applied = this.stateApplied;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // enable and disable are replayed so clickability and colors match a live call; a bar
+        // that was never switched keeps its inflated look.
+        if(savedState.applied) {
+            if(savedState.enabled) {
+                this.enable();
+            } else {
+                this.disable();
+            }
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        boolean enabled;
+        boolean applied;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.enabled = in.readInt() != 0;
+            this.applied = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.enabled ? 1 : 0);
+            out.writeInt(this.applied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
